On a swipe card, the cover image vanishes abruptly shortly after the inline video is prepared, which looks like a flicker. The cover should fade out briefly to reveal the video instead, and a reused card must never start with a half-faded cover.

Today onPrepared unmutes playback and then posts a runnable on holder.videoView that sets videoFrameView to View.INVISIBLE after 50 ms. There is no transition, so the cover is fully opaque in one frame and gone in the next. Any difference between the cover image and the first video frame therefore shows as a jump.

I want to animate the alpha of videoFrameView to 0 and only then make it invisible. I could keep postDelayed and start the animation inside it, but nothing keeps a handle on that runnable, so a rebind within the 50 ms could not stop it. Putting the 50 ms into the view's own animator as a start delay solves this, because a single cancel() covers both the waiting time and the fade. An end action set through withEndAction does not run after a cancel, so a cancelled fade cannot hide the next item's cover.

The fade introduces state that a recycled holder can carry over, namely a partly transparent cover. The reset at the start of convert, next to the one for closeTipView, is the right place to cancel the fade and restore alpha to 1f, because it runs on every bind whether or not the item has a video. The end action also restores alpha to 1f once the view is invisible, so code that later makes the cover visible without a rebind still gets an opaque image. FateMeetActivity creates the adapter from greetList alone, and that constructor call stays as it is.

Take a video prepared at time 0. At 150 ms the cover is already invisible under the present code, whereas with the fade it is about half transparent, and it becomes invisible at roughly 250 ms. If the holder is rebound at 30 ms, the old runnable still fires at 50 ms and hides the new item's cover, while the new animation is cancelled and the cover stays opaque. A test should pin down both cases, plus an alpha of 1f after a completed fade. The animation needs the main thread, where the player probably delivers onPrepared already.

@@ -47,6 +47,11 @@
         helper.leftTipsView.visibility = View.GONE
         helper.rightTipsView.visibility = View.GONE
         helper.closeTipView.alpha = 0f
+
+        // A recycled holder may still be fading its cover, so the fade is cancelled and the cover
+        // made opaque again before the video section below sets its visibility.
+        helper.videoFrameView.animate().cancel()
+        helper.videoFrameView.alpha = 1f
 
         // 加载头像
         ImageLoader.load(helper.headView, item.appface)
@@ -142,10 +147,18 @@
         override fun onPrepared(url: String?, vararg objects: Any?) {
             GSYVideoManager.instance().setNeedMute(false)
 
-            // 延时隐藏封面
-            holder.videoView.postDelayed({
-                holder.videoFrameView.visibility = View.INVISIBLE
-            }, 50)
+            // 延时淡出封面
+            // The delay belongs to the animation itself, so the cancel in convert also drops a
+            // fade that has not started yet.
+            holder.videoFrameView.animate()
+                .alpha(0f)
+                .setStartDelay(50)
+                .setDuration(200)
+                .withEndAction {
+                    // Opaque again once invisible, so showing the cover later needs no alpha reset.
+                    holder.videoFrameView.visibility = View.INVISIBLE
+                    holder.videoFrameView.alpha = 1f
+                }
         }
     }
 
